The `invoke` function of `ComposeCallbackLambda` is hard to read and risky to change. Variants 1, 2 and 7 each spell out the same check of the changed flags before they run or skip their body, so a correction to that rule has to be made three times. Variant 11 buries its compare-and-set retry in nested loops that return from the middle of `invoke`, and variant 9 uses a loop only to decide whether to make one call. Make the rule exist once and make these branches easy to follow. Results, exceptions and call order must stay the same for every variant.

`ComposeCallbackLambda` picks a body by `variant`, and every body sits directly inside one `when` in `invoke`. That works for a branch of two or three lines. It works badly for variants 1 and 11, which each bring their own nested control flow. My aim is that `invoke` mostly says which work a variant does, while the involved work has a name and a place of its own.

The clearest fault is repetition. Variants 1, 2 and 7 all cast `first` to `Composer`, convert `second` to an `Int` called `changed`, and call `composer.K(changed and 1, (changed and 3) != 2)`. If `K` returns false, all three call `composer.N()`. Only variant 1 explains the condition in a comment, so someone reading variant 2 or 7 has to find that explanation elsewhere. A change to the mask in one branch could easily miss the other two.

I put that rule into one private function, `composeOrSkip`, which takes both raw arguments and a body that receives the `Composer`. It does the two casts in the same order as today, makes the same `K` call, and then runs either the body or `composer.N()`. With `changed` equal to 2, the present lines call `K(0, false)`; with `changed` equal to 3, they call `K(1, true)`. The shared function produces exactly those arguments for both inputs, and the explanation now stands beside the only copy of the condition.

Variant 7 is written slightly differently today. It throws a `NullPointerException` when `K` returns true and otherwise falls through to `composer.N()`, without an `else`. The effect is the same as an if/else, because the throw never reaches the `N()` call. It can therefore use the shared function with a body that only throws. The exception type and its empty message do not change.

I make `composeOrSkip` an inline function. The three bodies are lambdas, and two of them read `captured`, so an ordinary higher-order function would create a function object on some invocations purely for the sake of tidier source. Inlining avoids that cost. It also keeps the cast of `captured` inside the body, which matters for the next point.

The timing of the `captured` cast is observable. In variants 1 and 2 the cast happens only after `K` has returned true, so a wrong capture does not fail on a skipped run. If I cast the capture before entering the shared function, that skipped run would start to throw a `ClassCastException`. The cast therefore stays in the lambda, and a skipped run still never touches the capture.

The rest of variant 1 is the loop that sets up a node for each captured entry and calls the entry as content. I move it to `emitChildren`, which receives the composer and the list. The sequence inside is unchanged: read `composer.P`, call `Y()`, choose `l(factory)` or `i0()`, write the key hash if needed, call the content with flags 0, and call `p(true)`. I do not split this loop further, because the steps depend on their order and are easiest to check side by side.

Variant 11 has a different problem. It contains a `while (true)` around a `do` loop, with a `when` in between that computes the next pending value, and it leaves through `return Unit` from the `if` that tests the compare-and-set. That return leaves `invoke` itself, although the surrounding code is written as a `when` whose branch value is the result. In a function of its own, a plain `return` means that the notification is stored and the work is finished.

I separate the choice of the next value from the retry. `appendNotification` takes the current content and the new set and returns what should be stored, while `enqueueNotification` owns the compare-and-set. Suppose the reference holds set A and the new values are set B: both the present lines and the new ones store `listOf(A, B)`. If a set C arrives next, both store a list of A, B and C. An unexpected content type still calls `V.p_2.d` with the same text and then throws `D6.a_2(0)`.

The retry needs care, because its two loops do different jobs. The inner loop repeats the compare-and-set while the reference still equals `current`, and the outer loop computes a new value once the content has been replaced. Suppose the reference is null when it is read and another thread stores A before our compare-and-set for B. The first attempt fails, `pending.get()` no longer returns null, and the outer loop then builds `listOf(A, B)`. I keep both loops, so neither notification is lost in that case.

The only thing I move out of the outer loop is the cast of `captured` to `f0.t_2`. The property is a `val`, so every pass yields the same object, and the cast still follows the cast of `first` to `Set<*>`. I leave the read of `observer.b` inside the loop. It is probably a fixed reference, but nothing is gained by relying on that here.

Variant 9 is smaller, but it has the same readability problem. It loops over the set, skips every `f0.v_2` whose `a(4)` returns false, calls `g` with the whole set at the first other item, and breaks. That is a question about whether any item qualifies, so I write it with `any`. A set holding just one string leads to one call of `g` with that set, before and after. An empty set leads to no call, and `any` also stops at the first match, so `a(4)` is not called on more items than today.

I considered giving every variant its own class, which would remove the integer and the untyped capture altogether. However, that would change how instances are constructed, and the construction sites would have to move with it. I know of one use of the name, `ComposeCallbackLambda(block)` in the `app.ui2` package, but it passes a single argument while this class is private and also takes a `variant`, so it probably refers to another class. Keeping the constructor as it is avoids the question entirely.

The comments have to follow the code: the file header and the class comment should say where the shared check and the retry loop live, and the remark in `invoke` about branches ending in `Unit` has to allow for branches that call a function returning it. A test should pin down `K` and `N()` for `changed` values 2 and 3 in variants 1, 2 and 7, including a skipped run with a wrongly typed capture. For variant 11 it should cover null, a set, a list and an unexpected object as the pending content, plus a replacement between the read and the compare-and-set. For variant 9, an empty set, a fully skipped set and a mixed set are enough.

@@ -5,7 +5,9 @@
  * a variant end in a ClassCastException. The variants cover grid column sizing, Composer-driven
  * bodies that take a changed-flags integer, snapshot change handling, modifier folding and
  * alignment offsets. Any variant not matched by an earlier branch, including negative values and
- * values above 17, runs the horizontal-alignment body.
+ * values above 17, runs the horizontal-alignment body. The skip check shared by variants 1, 2 and
+ * 7, the child emission of variant 1 and the retry loop of variant 11 sit in private functions
+ * below invoke.
  */
 package app.ui.compose
 
@@ -38,7 +40,8 @@
 /**
  * 여러 2-인자 콜백을 한 클래스로 묶은 것. variant 로 본문을 고르고, captured 에 캡처한 값을 담는다.
  *  0: 7열 격자의 열 너비와 위치 계산
- *  1, 2, 4, 7: Composer 를 받는 컴포저블 본문
+ *  1, 2, 4, 7: Composer 를 받는 컴포저블 본문. 1, 2, 7 은 composeOrSkip 으로 실행 여부를 정한다.
+ *  11: 대기 중인 알림에 변경 집합을 덧붙이는 재시도 루프 (enqueueNotification)
  */
 private class ComposeCallbackLambda(
     private val variant: Int,
@@ -46,7 +49,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         // The value of the chosen branch is the result of invoke; branches that only have side
-        // effects end in Unit.
+        // effects end in Unit or in a call that returns Unit.
         return when (variant) {
             0 -> {
                 val density = first as Density
@@ -72,50 +75,9 @@
                 with(arrangement) { density.arrange(outerWidth, columnWidths, LayoutDirection.Ltr, columnXs) }
                 C.t_2(columnWidths, columnXs)
             }
-            1 -> {
-                val composer = first as Composer
-                val changed = (second as Number).toInt()
-                // The second argument is false only when the low two bits of changed equal 2, so
-                // changed 2 gives false and changed 3 gives true; when the check fails, the else
-                // branch calls composer.N() instead of emitting the children.
-                if (composer.K(changed and 1, (changed and 3) != 2)) {
-                    val contents = captured as List<*>
-                    for (index in contents.indices) {
-                        // Each captured entry is called as child content with flags 0, between the
-                        // node setup above and composer.p(true).
-                        val content = contents[index] as (Composer, Int) -> Unit
-                        val compositeKeyHash = composer.P
-                        val factory = F0.i.c
-                        composer.Y()
-                        if (composer.O) {
-                            composer.l(factory)
-                        } else {
-                            composer.i0()
-                        }
-                        val setKeyHash = F0.i.g
-                        // The key hash is written only when composer.O is set or when the stored
-                        // hash differs from compositeKeyHash.
-                        if (composer.O || composer.H() != compositeKeyHash) {
-                            I_2.u(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                        }
-                        content(composer, 0)
-                        composer.p(true)
-                    }
-                } else {
-                    composer.N()
-                }
-                Unit
-            }
-            2 -> {
-                val composer = first as Composer
-                val changed = (second as Number).toInt()
-                if (composer.K(changed and 1, (changed and 3) != 2)) {
-                    (captured as G0.a_2).a(composer)
-                } else {
-                    composer.N()
-                }
-                Unit
-            }
+            // The capture is cast inside the body, so a skipped run never touches it.
+            1 -> composeOrSkip(first, second) { composer -> emitChildren(composer, captured as List<*>) }
+            2 -> composeOrSkip(first, second) { composer -> (captured as G0.a_2).a(composer) }
             3 -> {
                 val value = second as Boolean
                 val snapshot = first
@@ -152,15 +114,7 @@
                     else -> candidateRect.a(currentRect.b())
                 }
             }
-            7 -> {
-                val composer = first as Composer
-                val changed = (second as Number).toInt()
-                if (composer.K(changed and 1, (changed and 3) != 2)) {
-                    throw NullPointerException()
-                }
-                composer.N()
-                Unit
-            }
+            7 -> composeOrSkip(first, second) { throw NullPointerException() }
             8 -> {
                 val changed = first as Set<*>
                 val recomposer = captured as V.y0_2
@@ -189,13 +143,10 @@
             }
             9 -> {
                 val set = first as Set<*>
-                for (item in set) {
-                    // At most one call to g is made. The first item that is not a skipped f0.v_2
-                    // triggers g with the whole set and ends the loop, and an empty or fully
-                    // skipped set makes no call.
-                    if (item is f0.v_2 && !item.a(4)) continue
+                // An f0.v_2 whose a(4) returns false does not count. One other item is enough for a
+                // single call to g with the whole set; an empty or fully skipped set makes no call.
+                if (set.any { it !is f0.v_2 || it.a(4) }) {
                     (captured as u6.e_2).g(set)
-                    break
                 }
                 Unit
             }
@@ -215,37 +166,7 @@
                 // An empty result becomes null; otherwise a copy of the list is returned.
                 if (list.isNotEmpty()) ArrayList(list) else null
             }
-            11 -> {
-                val values = first as Set<*>
-                while (true) {
-                    val observer = captured as f0.t_2
-                    val pending = observer.b
-                    val current = pending.get()
-                    // Pending notifications accumulate: null becomes the set itself, a set becomes
-                    // a two-element list, and a list gets the set appended. Example: current
-                    // holding set A with values B gives listOf(A, B).
-                    val updated: Any = when (current) {
-                        null -> values
-                        is Set<*> -> listOf(current, values)
-                        is List<*> -> current + listOf(values)
-                        else -> {
-                            V.p_2.d("Unexpected notification")
-                            throw D6.a_2(0)
-                        }
-                    }
-                    // The compare-and-set is retried while the reference still equals current. If
-                    // another thread replaces it, the outer loop recomputes updated from the new
-                    // value, and a success returns Unit from invoke.
-                    do {
-                        if (pending.compareAndSet(current, updated)) {
-                            if (f0.t_2.a(observer)) {
-                                (observer.a as (Any?) -> Unit).invoke(T_2(observer, 12))
-                            }
-                            return Unit
-                        }
-                    } while (pending.get() === current)
-                }
-            }
+            11 -> enqueueNotification(first as Set<*>)
             12 -> {
                 val partialModifier = first as Modifier
                 var item: Modifier = second as Modifier.Element
@@ -298,4 +219,80 @@
         }
     }
 
+    /** 변경 플래그를 검사해 body 를 실행하거나 건너뛴다. */
+    private inline fun composeOrSkip(first: Any?, second: Any?, body: (Composer) -> Unit) {
+        val composer = first as Composer
+        val changed = (second as Number).toInt()
+        // The second argument is false only when the low two bits of changed equal 2, so changed 2
+        // gives false and changed 3 gives true; when the check fails, composer.N() is called
+        // instead of body.
+        if (composer.K(changed and 1, (changed and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.N()
+        }
+    }
+
+    /** contents 의 각 항목을 자식 노드의 내용으로 차례로 내보낸다. */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitChildren(composer: Composer, contents: List<*>) {
+        for (index in contents.indices) {
+            // Each entry is called as child content with flags 0, between the node setup and
+            // composer.p(true).
+            val content = contents[index] as (Composer, Int) -> Unit
+            val compositeKeyHash = composer.P
+            val factory = F0.i.c
+            composer.Y()
+            if (composer.O) {
+                composer.l(factory)
+            } else {
+                composer.i0()
+            }
+            val setKeyHash = F0.i.g
+            // The key hash is written only when composer.O is set or when the stored hash differs
+            // from compositeKeyHash.
+            if (composer.O || composer.H() != compositeKeyHash) {
+                I_2.u(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+            }
+            content(composer, 0)
+            composer.p(true)
+        }
+    }
+
+    /** 대기 중인 알림에 values 를 덧붙이고, 필요하면 관찰자에게 알린다. */
+    @Suppress("UNCHECKED_CAST")
+    private fun enqueueNotification(values: Set<*>) {
+        val observer = captured as f0.t_2
+        while (true) {
+            val pending = observer.b
+            val current = pending.get()
+            val updated = appendNotification(current, values)
+            // The compare-and-set is retried while the reference still equals current. If another
+            // thread replaces it, the outer loop recomputes updated from the new value.
+            do {
+                if (pending.compareAndSet(current, updated)) {
+                    if (f0.t_2.a(observer)) {
+                        (observer.a as (Any?) -> Unit).invoke(T_2(observer, 12))
+                    }
+                    return
+                }
+            } while (pending.get() === current)
+        }
+    }
+
+    /** current 에 values 를 더한, 새로 저장할 값을 돌려준다. */
+    private fun appendNotification(current: Any?, values: Set<*>): Any {
+        // Null becomes the set itself, a set becomes a two-element list, and a list gets the set
+        // appended. Example: current holding set A with values B gives listOf(A, B).
+        return when (current) {
+            null -> values
+            is Set<*> -> listOf(current, values)
+            is List<*> -> current + listOf(values)
+            else -> {
+                V.p_2.d("Unexpected notification")
+                throw D6.a_2(0)
+            }
+        }
+    }
+
 }
